The merchant coupon list never knows when it has reached the end. After the last page, pulling up keeps sending requests for the same page and gets nothing back. The footer gives no sign that there is nothing more to load. When a bar has no coupons for the amount at all, the screen stays blank, as if it were still loading or broken. The list should stop offering to load more once the last page has arrived, and a refresh should start over. An empty result should show a clear hint that no coupons are available.

Today each result runs through merchantCouponResult. It closes both the refresh header and the load-more footer at the top, before it knows anything about the result. On a load-more, it moves index forward only when the page is not empty. The comment there says it plainly: an empty load-more page leaves index alone, so the next load-more asks for the same page again. Nothing ever tells the refresh layout that the data has run out. Each pull-up at the bottom fires another request that returns nothing. The footer looks exactly as it does when more coupons could follow.

The cause is that the page size is never compared with what actually came back. pageSize is 20 and is sent with every request. Any page that brings back fewer than 20 rows is the last one, and that is the natural signal. I want to use it instead of waiting for a page with no rows at all. Waiting for an empty page costs one wasted request at best. As the code stands, it costs one wasted request on every later pull-up.

SmartRefreshLayout already has the right tool. finishLoadMoreWithNoMoreData closes the footer and switches it into its no-more-data state, and setNoMoreData(false) switches it back. The class already uses the 1.1-style API, with OnRefreshLoadMoreListener and finishLoadMore. So both calls should be there without a new dependency. I prefer this to turning off load-more by hand. The footer then shows the library's own end-of-list state, and the flag lives in one place that a refresh can clear.

So the footer has to be closed at the end of the method instead of the top, once the page is known. The refresh header can still close at the top, as now. On the failure path, where t is null, the footer is closed with a plain finishLoadMore right before the toast. That keeps today's behaviour there and does not mark the end of the list because of a network error. On success, if getList() is not null and its size is below pageSize, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore, exactly as today. A null list keeps the current handling: the list is untouched and the footer is simply closed.

The refresh path needs the reverse. onRefresh already resets the flags and schedules finishRefresh(2000) before getData. I add setNoMoreData(false) there, so a pull-down makes load-more possible again before the new page 0 arrives. If that refreshed page is short as well, the result handler marks the end again. The first load needs no reset, because the layout starts without the no-more-data state.

Two examples with pageSize 20. Suppose a bar has 7 coupons. Today the first load shows 7 rows and sets index to 1. A pull-up asks for page 1 and gets 0 rows, so index stays 1. Every later pull-up asks for page 1 again. With the change, the first result of 7 is below 20, so the footer goes straight to no-more-data and no load-more fires. Now suppose there are 45 coupons. The pages come back as 20, 20 and 5. The first two leave the footer open and move index to 1 and then 2. The 5-row page appends and moves index to 3, then marks the end. If a bar has exactly 20, the first page is full and the footer stays open. The next load-more returns 0 rows, which is below 20, so the end is marked after that single extra request.

The second gap is the empty screen. BaseQuickAdapter supports an empty view that it shows whenever its data is empty. I build a simple centred TextView in intData, after the adapter is attached. It reads "暂无可用优惠券" in grey at 14, since there is no layout resource for this, and a plain view keeps the change inside this class. That needs imports for Gravity, TextView and Color. I keep the view in a field but do not give it to the adapter in intData. If I did, it would show over the progress dialog while the first page is still on its way. I attach it in the branch that replaces the list, just before setNewData. The hint then appears only once a real answer has said the list is empty. Calling setEmptyView again on each refresh just swaps the same view back into the adapter's empty container, which should be harmless.

In that branch, the isRefresh case and the final else are identical today: both set index to 1 and call setNewData. Adding the empty view to both would copy the same lines twice. So I fold them into one else, which also makes plain that a refresh and a first load are handled the same way. The flags are still cleared after both, as before, so the class comment about clearing both flags stays true.

Several comments now become false, and I fix them. The one above the footer handling said both header and footer close at the top whichever gesture started the request. Now it says the header closes there and the footer closes once the page is known. The comment on the empty load-more page now explains that the footer is marked as finished, so the same page is not asked for again. The failure comment notes that the footer is closed without marking the end. The doc on index, about page 0, then 1, then 2 on a non-empty page, stays true, because the counting does not change.

There are some timing edges to check. onLoadMore schedules finishLoadMore(2000) before the request goes out. If the answer comes sooner, my finishLoadMoreWithNoMoreData runs first, and the later delayed close probably finds the footer no longer loading and does nothing. On a first load or refresh the footer is not in its loading state when finishLoadMoreWithNoMoreData runs. The library probably still records the no-more-data state in that case, but that is worth confirming on a device. If not, setNoMoreData(true) would be the call to use on those paths.

Callers are not affected. The previous screen starts this activity with startActivityForResult and reads couponsId and price. setCouponsResult, the extras in intData and the request arguments in getData do not change. Selection, the check marks and the result the caller receives stay as they are. Only the footer state and the empty hint are new.

A test should pin down the page sizes: a short first page marks the end, and a full page does not. A full page followed by an empty load-more marks the end after that one request. A refresh after the end opens the footer again. A failed request never marks the end and leaves the rows in place. An empty first result shows the hint, while the hint never appears before the first result comes back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -62,6 +65,11 @@
     private boolean isRefresh = false,isLoadMoreData = false;  //是否下拉刷新，是否加载更多数据
     private SmartRefreshLayout layoutRefresh;
 
+    /**
+     * Hint shown by the adapter when a refresh or the first load returns no coupons.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_merchant_coupons);
@@ -84,6 +92,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The empty hint is handed to the adapter only once a first result arrives, so it does
+        // not show while the first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无可用优惠券");
+
         // The progress dialog is dismissed in merchantCouponResult, on success and on failure
         // alike.
         SvgDialogLoadingManager.showProgressDialog(this);
@@ -122,6 +138,10 @@
                 MerchantCouponsActivity.this.isLoadMoreData = false;
                 MerchantCouponsActivity.this.isRefresh = true;
 
+                // A refresh starts from page 0 again, so the footer may offer to load more until a
+                // short page marks the end once more.
+                MerchantCouponsActivity.this.layoutRefresh.setNoMoreData(false);
+
                 MerchantCouponsActivity.this.layoutRefresh.finishRefresh(2000);
 
                 getData();
@@ -141,33 +161,41 @@
     public void merchantCouponResult(MerchantCouponsBean t, Object lastParam, String errorMsg) {
         SvgDialogLoadingManager.dismissProgressDialog();
 
-        // Both the refresh header and the load-more footer are closed, whichever gesture started
-        // the request.
+        // The refresh header is closed whichever gesture started the request. The load-more footer
+        // is closed further down, once it is known whether more pages can follow.
         layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
-
-        // A null bean means the request failed, so the error text is shown and the list is left
-        // unchanged.
+
+        // A null bean means the request failed, so the error text is shown, the footer is closed
+        // without marking the end of the list, and the list is left unchanged.
         if (t == null) {
+            layoutRefresh.finishLoadMore();
             ToastUtil.showToast(this,errorMsg);
             return;
         }
 
         if (t.getList() != null) {
             if (isLoadMoreData) {
-                // An empty load-more page leaves index where it is, so the next load-more asks for
-                // the same page again.
+                // An empty load-more page leaves index where it is; the footer is marked as having
+                // no more data below, so the same page is not asked for again.
                 if (!t.getList().isEmpty()) {
                     index++;
                     adapter.addData(t.getList());
                 }
-            }else if (isRefresh) {
+            }else {
+                // A refresh and the first load both replace the list. The empty hint is attached
+                // here so that an empty result shows it instead of a blank screen.
                 index = 1;
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(t.getList());
-            }else {
-                index = 1;
-                adapter.setNewData(t.getList());
-            }
+            }
+        }
+
+        // A page shorter than pageSize is the last one, so the footer stops offering to load more
+        // until the next refresh resets it.
+        if (t.getList() != null && t.getList().size() < pageSize) {
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            layoutRefresh.finishLoadMore();
         }
 
         isLoadMoreData = false;
